While a timelapse is being generated, the caller receives only a bare percentage. A screen that wants to say "loading brushes" or "120 of 900 strokes drawn" has to guess from hard-coded ranges, and in a large room the number can stand still while strokes are still being drawn.

Let a caller of generateTimelapse optionally learn which stage the work is in, how many strokes are drawn and how many there are in total, starting before the snapshot is requested. Callers that do not ask for this must see exactly the percentages they get today.

The only channel out of the generator during its work is onProgress, which takes one Int. The fixed values 5, 10, 15, 20, 95 and 100 mark the ends of steps, and the two stroke loops fill the ranges between 20 and 95. A caller that wants to describe the current step must know these ranges by heart, and it breaks silently if they ever move. The code that emits each value knows exactly which step comes next, so the information exists and is simply not passed on.

The second gap is resolution. In the waiting loop, progress is 50 + (rendered * 45 / totalTouches) in integer arithmetic, and the callback runs only when that value exceeds lastProgress. With more than 45 strokes, several strokes share one percent. The loop reads the exact count on every pass and then throws it away, although it is the figure that a user would understand best.

Take 900 strokes. When 100 are rendered, the formula gives 50 + 4500 / 900, which is 55. When 110 are rendered, it gives 50 + 4950 / 900, which is again 55 after truncation. The present lines call onProgress(55) once and say nothing at 110. With the new lines, onProgress still gets 55 once, while the new callback gets stage RENDERING with percent 55 and 100 of 900, and then the same percent with 110 of 900.

I want a small value that carries the stage, the percent and the two stroke counts. An enum for the stage lets the caller choose its own wording in its own language, which a ready-made message string would not. I nest both types in the generator, because they have no meaning outside it and short names such as Stage and Status are safer there than at package level.

Changing the parameter type of onProgress is not an option, because existing callers pass a lambda that takes an Int. Adding a second callback to the constructor is awkward too. If it follows onProgress, a call that passes onProgress as a trailing lambda binds to the wrong parameter, and if it precedes onProgress, positional arguments shift.

An optional parameter on generateTimelapse avoids both problems. The coroutine worker calls generator.generateTimelapse() with no arguments, and that call compiles and behaves as before when the parameter defaults to null. It also fits the meaning, since the callback belongs to one run and not to the configuration of the generator.

Most of the fixed points should send the same percent through both callbacks, so I put that pair into one private function, report. It calls onProgress first and the new callback second. This keeps the two channels from drifting apart when someone later adds a step, and the existing onProgress calls keep their values and their places in the sequence.

Two situations must not go through report. The first is the start: the caller should hear that the snapshot is being fetched before the request goes out, but onProgress has never delivered 0, so only the new callback gets that status. The second is a pass of the waiting loop in which the count grows and the percent does not. Calling onProgress there would repeat a value that today is sent once.

A stage should name the work that is about to run, not the work that has just ended. So 5 carries LOADING_BRUSHES, since the preload follows it, 10 carries CONVERTING_STROKES, 15 carries STARTING_RENDERER, 20 carries RENDERING and 95 carries FINALIZING. The total is 0 until the touches exist, and from 15 onwards it is touches.size. I use that number and not the snapshot size, because the loops divide by the number of touches.

During submission, index + 1 counts strokes that have been handed over, not strokes that have been drawn. Reporting it as drawn would make the count fall back when the waiting loop takes over with the real counter. I therefore read thread.renderedStrokesCount in both loops and use a single RENDERING stage for them. The percent still rises from 20 to 50 during submission, as it does now, and the count beside it is true at that moment.

The handover between the loops needs care. The last submitted stroke always yields 50, so lastProgress is 50 when waiting begins, but some strokes may already be drawn by then. If 100 of 900 were drawn at that point, the first pass computes 55 with an unchanged count. The condition therefore tests the percent first and falls back to the count, so that the new callback does not miss a percent that onProgress receives.

The waiting loop can also finish during its sleep, which means that the final count is never reported from inside it. The FINALIZING status carries totalTouches for both counts, so a caller always sees the full number before COMPLETED. With two strokes, for instance, the caller may see 1 of 2 at 72 percent and then go straight to 2 of 2 at 95.

I add no status for failure. The Result already carries that, and the last status received tells the caller which stage was running. The new callback is suspending, like onProgress, and runs at the same points, so a slow one delays the generation in the same way. The report at 20 stays just above the inner try, where onProgress is called today, and I leave that placement alone.

A test should pin down three things. Without the new callback, onProgress must receive the same sequence as before and never a 0. With it, the stages must arrive in enum order, the first at percent 0, with a rendered count that never falls. Finally, a fake render thread whose counter moves from 100 to 110 of 900 should produce two statuses and a single 55; whether HeadlessRenderThread can be replaced in a test that easily still has to be checked.

@@ -4,7 +4,10 @@
  * and replays the touches into a HeadlessRenderThread that encodes them into a file in the app
  * cache directory. The optional onProgress callback receives rising values: 5 after the snapshot,
  * 10 after brushes, 15 after conversion, 20–50 while strokes are submitted, 50–95 while waiting
- * for them to render, then 100. The render thread must be started and ready before strokes are
+ * for them to render, then 100. A caller that needs more can pass an onStatus callback to
+ * generateTimelapse. It names the current stage, counts the rendered strokes and uses the same
+ * percentages, with one extra report at 0 before the snapshot is requested.
+ * The render thread must be started and ready before strokes are
  * sent, and its resources are released before it is shut down. Failures come back as
  * Result.failure, while CancellationException is rethrown.
  */
@@ -72,7 +75,59 @@
         }
     }
 
-    suspend fun generateTimelapse(): Result<File> {
+    /** Stages of the generation, in the order in which they are reported. */
+    enum class Stage {
+        /** The room snapshot is being requested. */
+        FETCHING_SNAPSHOT,
+
+        /** The snapshot has arrived and the brushes are being loaded. */
+        LOADING_BRUSHES,
+
+        /** The snapshot events are being converted into touches. */
+        CONVERTING_STROKES,
+
+        /** The render thread is being created and initialised. */
+        STARTING_RENDERER,
+
+        /** Strokes are being sent to the render thread and drawn. */
+        RENDERING,
+
+        /** Every stroke has been drawn and the video file is being completed. */
+        FINALIZING,
+
+        /** The video file is ready. */
+        COMPLETED
+    }
+
+    /**
+     * One report for the onStatus callback of [generateTimelapse].
+     *
+     * @property stage the work that is running now
+     * @property percent overall progress, on the same scale as onProgress
+     * @property renderedStrokes number of strokes drawn so far
+     * @property totalStrokes number of strokes to draw, or 0 until the snapshot has been converted
+     */
+    data class Status(
+        val stage: Stage,
+        val percent: Int,
+        val renderedStrokes: Int = 0,
+        val totalStrokes: Int = 0
+    )
+
+    /** Sends the same percentage to both callbacks, onProgress first. */
+    private suspend fun report(status: Status, onStatus: (suspend (Status) -> Unit)?) {
+        onProgress?.invoke(status.percent)
+        onStatus?.invoke(status)
+    }
+
+    /**
+     * Generates the timelapse and returns the finished video file.
+     *
+     * @param onStatus optional callback for the current stage and the stroke counts. It is called
+     * when a stage begins and, while strokes are rendered, whenever the percentage or the observed
+     * number of rendered strokes grows. A failure is not reported here, only through the result.
+     */
+    suspend fun generateTimelapse(onStatus: (suspend (Status) -> Unit)? = null): Result<File> {
         // Rounds down to an even number, so 1081 becomes 1080.
         val even = { v: Int -> (v / 2) * 2 }
         val width  = even(roomWidth)
@@ -81,6 +136,9 @@
 
         try {
             TimberLogger.logDebug(TAG, "Начало генерации таймлапса: $roomId ${width}x${height}")
+
+            // Only onStatus hears about the start, because onProgress begins at 5.
+            onStatus?.invoke(Status(Stage.FETCHING_SNAPSHOT, 0))
 
             // 1. Получаем снапшот комнаты
             val snapshot: List<DrawEvent>
@@ -105,7 +163,7 @@
                 return Result.failure(Exception("Комната пуста"))
             }
 
-            onProgress?.invoke(5)
+            report(Status(Stage.LOADING_BRUSHES, 5), onStatus)
 
             // 2. Логируем содержимое снапшота
             TimberLogger.logDebug(TAG, "Snapshot: ${snapshot.size} штрихов")
@@ -114,7 +172,7 @@
             // 3. Ждём загрузки кистей
             brushesHelper.preload()
 
-            onProgress?.invoke(10)
+            report(Status(Stage.CONVERTING_STROKES, 10), onStatus)
 
             TimberLogger.logDebug(TAG, "Кисти загружены")
 
@@ -127,7 +185,8 @@
                 TimberLogger.logWarning(TAG, "Не удалось конвертировать события")
                 return Result.failure(Exception("Нет штрихов для рендеринга"))
             }
-            onProgress?.invoke(15)
+            // From here on the number of strokes to draw is known.
+            report(Status(Stage.STARTING_RENDERER, 15, 0, touches.size), onStatus)
 
             TimberLogger.logDebug(TAG, "Конвертировано ${touches.size} штрихов")
 
@@ -177,10 +236,13 @@
             TimberLogger.logDebug(TAG, "HeadlessRenderThread готов")
 
             // 8. Отправляем все touches (каждый → одна отрисованная команда)
-            onProgress?.invoke(20)
-            // Tracks the last reported value so that callbacks fire only when progress actually
-            // increases.
+            report(Status(Stage.RENDERING, 20, 0, touches.size), onStatus)
+            // Tracks the last reported percentage so that onProgress fires only when progress
+            // actually increases.
             var lastProgress = 20
+            // Tracks the last reported number of rendered strokes, which can grow while the
+            // percentage stays the same.
+            var lastRendered = 0
             try {
                 val totalTouches = touches.size
                 touches.forEachIndexed { index, touch ->
@@ -189,7 +251,10 @@
                     val progress = 20 + ((index + 1) * 30 / totalTouches)
                     if (progress > lastProgress) {
                         lastProgress = progress
-                        onProgress?.invoke(progress)
+                        // A submitted stroke is not necessarily drawn yet, so the count comes from
+                        // the renderer and not from the index.
+                        lastRendered = thread.renderedStrokesCount.get()
+                        report(Status(Stage.RENDERING, progress, lastRendered, totalTouches), onStatus)
                     }
                 }
 
@@ -201,17 +266,25 @@
                     coroutineContext[Job]?.let { if (!it.isActive) throw CancellationException("Timelapse cancelled") }
                     // Polls the renderer's counter every 100 ms, blocking the calling thread. The
                     // loop ends only when every submitted stroke has been rendered.
-                    thread.renderedStrokesCount.get().let { rendered ->
-                        val progress = 50 + (rendered * 45 / totalTouches)
-                        if (progress > lastProgress) {
-                            lastProgress = progress
-                            onProgress?.invoke(progress)
-                        }
+                    val rendered = thread.renderedStrokesCount.get()
+                    val progress = 50 + (rendered * 45 / totalTouches)
+                    val status = Status(Stage.RENDERING, progress, rendered, totalTouches)
+                    if (progress > lastProgress) {
+                        lastProgress = progress
+                        lastRendered = rendered
+                        report(status, onStatus)
+                    } else if (rendered > lastRendered) {
+                        // With more than 45 strokes, several of them share one percent. Only
+                        // onStatus is told, so onProgress never repeats a value here.
+                        lastRendered = rendered
+                        onStatus?.invoke(status)
                     }
                     Thread.sleep(100)
                 }
 
-                onProgress?.invoke(95)
+                // The last strokes may be drawn during the sleep above, so the full count is
+                // reported here in any case.
+                report(Status(Stage.FINALIZING, 95, totalTouches, totalTouches), onStatus)
 
                 // 10. Пауза перед финализацией
                 Thread.sleep(500)
@@ -226,7 +299,7 @@
                 Thread.sleep(500)
 
                 // 13. Возвращаем результат без отправки уведомления
-                onProgress?.invoke(100)
+                report(Status(Stage.COMPLETED, 100, totalTouches, totalTouches), onStatus)
 
                 return Result.success(outputFile)
 
